The click support only hands its tap handlers to item views at the moment they attach. If a listener is set while the list already shows items, those items ignore taps until they are scrolled away and back. The opposite problem happens with removeFrom: it stops handing out handlers, but items already on screen, and views waiting for reuse, keep the shared handlers. They go on calling the old listener after removal. Item views should follow the current state: a listener that is set reaches visible items at once, and removal stops taps everywhere.

Today the only place that puts handlers on item views is onChildViewAttachedToWindow. It calls setOnClickListener(clickListener) when itemClickListener is non-null, and it does the same for the long-click pair. The setters only assign the field and return this. So any child that is already attached when setOnItemClickListener runs never receives clickListener. The existing comment in the attach callback says so openly. Say a RecyclerView already shows five laid-out rows and then addTo(recycler).setOnItemClickListener(...) runs. Tapping any of those five rows does nothing until the row is detached and attached again.

removeFrom has a related gap. It unregisters attachListener and clears the tag, but it does not touch the children. A row that is still attached keeps clickListener, and clickListener still sees the non-null itemClickListener at tap time. So after removeFrom, tapping a visible row still calls onItemClicked with the row's position. Views that go to the recycled pool are never cleaned either, because onChildViewDetachedFromWindow is empty. The same RecyclerView can later reattach them, and they fire as well, even though no attach listener is registered any more.

The fix treats item views as a reflection of the support's state. I move the attach-time logic into a private applyListeners(View), which keeps the same non-null checks. I pair it with clearListeners(View), which removes our handlers for each listener that is currently set. The detach callback calls clearListeners, so a view never holds our handlers for a set listener while it sits outside the window. Every reattach goes through applyListeners again. Because of that, removeFrom only needs to clean the children that are attached at that moment. It loops over view.getChildCount() and calls support.clearListeners on each one.

For the setters I add applyToAttachedChildren. It walks recyclerView's current children and calls applyListeners on each. It does this only while recyclerView's item_click_support tag still points at this instance. Without that check, a support object that someone keeps after removeFrom would put handlers back on a list it no longer manages.

I considered making the attach and detach paths fully symmetric, clearing with setOnClickListener(null) whenever a listener is null. I rejected that. DownloadsFragment, for example, only sets a long-click listener. Clearing click handlers on every attach would wipe any click listener an adapter puts on its item root during binding. Clearing only when our listener is set is safe. In that case the attach path has already replaced the adapter's handler with ours, so we only remove what we put there. When a setter clears a listener to null, the children keep an inert handler. The clickListener doc comment already explains that taps then do nothing, so that comment stays true.

Edge cases: setting a listener on an empty RecyclerView makes the loop run zero times, so the usual addTo-then-set sequence, done before the first layout, behaves exactly as before. setOnClickListener(null) does not reset the view's clickable flag. That leaves at most a harmless pressed state on rows where our handler was removed. Setting the same listener twice only reassigns the same shared handler. getChildCount and getChildAt are ordinary ViewGroup calls on the RecyclerView, so nothing new has to be imported.

With the new code, in the five-row example, all five rows get clickListener during the setter call and react to taps at once. After removeFrom, those rows have a null click handler and do nothing when tapped. Rows in the pool already lost their handler when they detached, so reattaching them does not bring back the old behaviour. The comment in the attach callback no longer describes a limitation, so I rewrite it. I also give the detach callback a short comment explaining why it clears.

A test should lay out a RecyclerView with an adapter and several rows, then call addTo and setOnItemClickListener. It should check that performClick on an existing child reaches the listener. Then it should call removeFrom and check that performClick on the same child does not. A second case should scroll a row off screen after removeFrom and back on, and check that it stays silent. A third should set only a long-click listener and check that a click listener set by the adapter survives attach and detach.

@@ -61,22 +61,17 @@
         @Override
         public void onChildViewAttachedToWindow(View view)
         {
-            // Listeners are checked as each child attaches, so children attached before a setter
-            // was called get no handler until they are attached again.
-            if (ItemClickSupport.this.itemClickListener != null)
-            {
-                view.setOnClickListener(clickListener);
-            }
-            if (ItemClickSupport.this.itemLongClickListener != null)
-            {
-                view.setOnLongClickListener(longClickListener);
-            }
+            // Children that are already attached when a listener is set are handled by the
+            // setters, so checking here covers every child attached afterwards.
+            applyListeners(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view)
         {
-
+            // Recycled views must not keep the shared handlers, or they would still fire after
+            // removeFrom once the RecyclerView attaches them again.
+            clearListeners(view);
         }
     };
 
@@ -85,6 +80,42 @@
         this.recyclerView = recyclerView;
         recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    private void applyListeners(View view)
+    {
+        if (itemClickListener != null)
+        {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null)
+        {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void clearListeners(View view)
+    {
+        if (itemClickListener != null)
+        {
+            view.setOnClickListener(null);
+        }
+        if (itemLongClickListener != null)
+        {
+            view.setOnLongClickListener(null);
+        }
+    }
+
+    private void applyToAttachedChildren()
+    {
+        if (recyclerView.getTag(R.id.item_click_support) != this)
+        {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++)
+        {
+            applyListeners(recyclerView.getChildAt(i));
+        }
     }
 
     /**
@@ -110,6 +141,12 @@
         {
             view.removeOnChildAttachStateChangeListener(support.attachListener);
             view.setTag(R.id.item_click_support, null);
+            // Children that stay attached would otherwise keep the shared handlers and go on
+            // calling the listeners after removal.
+            for (int i = 0; i < view.getChildCount(); i++)
+            {
+                support.clearListeners(view.getChildAt(i));
+            }
         }
         return support;
     }
@@ -118,6 +155,7 @@
             (OnItemClickListener listener)
     {
         itemClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
@@ -125,6 +163,7 @@
             (OnItemLongClickListener listener)
     {
         itemLongClickListener = listener;
+        applyToAttachedChildren();
         return this;
     }
 
